The load-more footer in the brand channel recipe list is a full recipe item in disguise: it inflates the whole recipe layout, hides the content and leaves only the spinner, and every recipe row has to undo that hiding when it is bound. Make the footer a plain row of its own with nothing but a centred spinner in it, and let recipe rows deal only with recipes. When the spinner shows must not change, nor may the row type numbers the fragment switches on, the row count or the tap callbacks for recipes.

The adapter already knows that it has two kinds of row. `getItemViewType` returns 2 when the position equals the list size and 1 otherwise. That knowledge is then thrown away: `onCreateViewHolder` ignores `viewType` and inflates `item_recipe_detail_brand_channel_list` for both, and the difference is rebuilt at bind time by comparing the position with the list size again.

The consequence is that the footer is a recipe row wearing a mask. It carries the photo, the name, the like icon and the rest, all inside a container that binding sets to GONE, just so that `pbLoadMore` can be seen. In the other direction, each recipe row hides a spinner it never uses and turns its own container back to VISIBLE on every bind. Anyone who changes the recipe item also changes the footer without meaning to, since any padding or background on the root of that layout probably shows up around the spinner as well.

I should be careful not to overstate this. Because the two types are already distinct, RecyclerView keeps their holders in separate pools, so a footer holder is not handed to a recipe row. This is not a bug where stale recipe content appears in the footer. It is a structural problem: one holder class and one bind method serve two jobs, and the correctness of each row depends on the other job's visibility switches.

The natural cure is to honour the view type at creation. Type 2 gets a holder with only a progress bar, type 1 gets the existing recipe holder. The adapter's type parameter then has to widen from `RecyclerViewHolder` to `RecyclerView.ViewHolder`, since two unrelated holders come out of `onCreateViewHolder`. The fragment constructs the adapter, sets a callback, toggles loading and asks for `getItemViewType`, and none of that mentions the holder type, so the wider parameter should not disturb it.

For the footer's view I have two choices: a small layout resource or a view built in code. A resource would be the more usual form, but the row is one spinner in one container, and building it beside the adapter keeps the whole change in this class. A `FrameLayout` as wide as the list and as tall as its content, with a `ProgressBar` at `Gravity.CENTER`, covers it. A third option, keeping the recipe layout for the footer and only moving the hiding into a second holder, would tidy the Java while still inflating everything, so I reject it.

The breathing space around the spinner belongs on the progress bar as margins, not on the container as padding. When the bar is GONE, `FrameLayout` leaves it out of measurement along with its margins, so the row shrinks to no height. Padding on the container would leave an empty strip at the bottom of a fully loaded list. I take 8 dp and scale it by the display density, because layout parameters built in code are in pixels.

In `onBindViewHolder` I want to decide by the holder's class, not by the position. The list is held by reference and may grow or shrink outside the adapter, whereas the holder's class is fixed from creation, so a cast guarded by `instanceof` cannot go wrong. The footer case sets the spinner and returns at once. What follows is purely recipe binding, with one level of nesting fewer.

The spinner's condition stays exactly `isLoadMore && listData.size() > 0`. Take a list of three recipes with loading enabled. Today position 3 has type 2, inflates the recipe layout, shows `pbLoadMore` and hides `llRecipeBrandChannel`. Afterwards position 3 still has type 2, but what is created is the container with its spinner, and binding sets the spinner to VISIBLE with nothing else to hide. Positions 0 to 2 have type 1 before and after, and show the same recipe fields.

Now take an empty list. Position 0 equals the size, so it is the footer, and the size test fails whatever `isLoadMore` says. Today that gives a recipe layout with both its container and its spinner gone. Afterwards it gives a `FrameLayout` whose only child is gone, so no spinner appears in either case. The same happens with three recipes once loading is switched off: the next bind of position 3 hides the bar and the row takes no height.

The recipe layout still contains its own progress bar, because the recipe holder binds that id. I leave it there, since removing it means touching the layout file and perhaps other users of it. Whether it starts out hidden in the XML still has to be checked, so I do not rely on it. The recipe holder's constructor hides the bar and makes the container visible once. Nothing in the new binding changes either afterwards, so repeating it on every bind is needless.

The recipe binding keeps its `try` and its empty `catch`. How a half-filled recipe should be displayed is a separate question, and mixing it in here would blur the purpose. The footer now sits outside that `try`, which is safe because it only reads a flag and a size and sets a visibility. The visibility of the recipe container no longer depends on the `try` either.

The click listeners remain on recipe rows only, as the footer returns before they are attached. The comment above them says the footer check keeps taps on the last row away from the callback, which stops being the reason. The check still has a use: a row bound at position 3 can outlive its recipe for a moment if the list is cut to three entries before the adapter is notified, and then the position equals the size. I keep the check and correct its explanation.

The numbers 1 and 2 become a contract worth naming. The fragment switches on the result of `getItemViewType`, probably to give the footer the full width of a grid, so the values must not move. I give them private names inside the adapter and say in a comment that callers depend on them. One visible difference is possible: a spinner created in code takes the theme's default look, so any tint set on the one in the XML would not carry over, and that deserves a glance on a device.

A test should pin down the types and the holders together. With three recipes, the item count is 4, types at 0 to 2 are 1 and the type at 3 is 2. Creating type 2 should yield a holder whose view has the spinner as its only child, and binding it should give VISIBLE with loading on, GONE after `clearLoadMore`, and GONE with an empty list. Creating type 1 should yield a holder with its spinner hidden, and a tap on a bound recipe row should still reach the callback with its position.

@@ -1,16 +1,18 @@
 /*
  * Shows a brand channel's recipes in a RecyclerView, with one extra footer row after the last
- * recipe that carries a load-more progress bar. Every row, footer included, uses the same item
- * layout; binding chooses by position whether to show the recipe content or the progress bar. Row
+ * recipe that carries a load-more progress bar. Recipe rows use the item layout; the footer is a
+ * plain row of its own, built in code, that holds nothing but the centred progress bar. Recipe row
  * taps and like-icon taps go to a Callback set by the owner, and clearLoadMore and setLoadMore
  * switch whether the footer shows its spinner.
  */
 package vn.belvato.cooky.cooky.module.brand_channel.fragment.recipe.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +34,15 @@
 import vn.belvato.cooky.utility.Utility;
 import vn.belvato.localization.Localization;
 
-public class RecipeBrandChannelAdapter extends RecyclerView.Adapter<RecipeBrandChannelAdapter.RecyclerViewHolder>{
+public class RecipeBrandChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Row types returned by getItemViewType. Callers switch on these values, so they stay fixed.
+     */
+    private static final int TYPE_RECIPE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private static final int LOAD_MORE_MARGIN_DP = 8;
 
 
     /**
@@ -49,70 +59,83 @@
 
     @NonNull
     @Override
-    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return createLoadMoreHolder(parent);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view;
-            // The viewType is not consulted, so the footer row inflates the recipe layout too and
-            // depends on onBindViewHolder to hide that content.
-            view = inflater.inflate(R.layout.item_recipe_detail_brand_channel_list, parent, false);
+        View view = inflater.inflate(R.layout.item_recipe_detail_brand_channel_list, parent, false);
 
         return new RecyclerViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecipeBrandChannelAdapter.RecyclerViewHolder holder, final int position) {
+    private LoadMoreViewHolder createLoadMoreHolder(@NonNull ViewGroup parent) {
+        int margin = Math.round(LOAD_MORE_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+
+        // The spacing sits on the progress bar, not on the row, so the row takes no height while
+        // the bar is GONE.
+        ProgressBar pbLoadMore = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        barParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(pbLoadMore, barParams);
+
+        return new LoadMoreViewHolder(row, pbLoadMore);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            // The spinner shows only while loading more is enabled and at least one recipe
+            // exists, so an empty list never shows it.
+            boolean showSpinner = isLoadMore && listData.size() > 0;
+            ((LoadMoreViewHolder) viewHolder).pbLoadMore.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
 
         try {
-            // A position equal to the list size is the footer: with 3 recipes, getItemCount gives
-            // 4 and position 3 takes this branch.
-            if (position == listData.size()) {
-                // The spinner shows only while loading more is enabled and at least one recipe
-                // exists, so an empty list never shows it.
-                if (isLoadMore && listData.size() > 0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-                holder.llRecipeBrandChannel.setVisibility(View.GONE);
+            RecipeModel recipeModel = listData.get(position);
+
+            // Picks the photo URL that best fits a square as wide as the screen in dp.
+            String bestURL = ImageLoader.getInstance().getBestURLForSize(recipeModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, bestURL, holder.ivRecipe);
+            holder.tvNameRecipe.setText(recipeModel.getName());
+            // The text reads as the rounded view count, the localized "see" label, three
+            // spaces, then the converted cooking time.
+            holder.tvViewTime.setText(String.format("%s %s   %s",
+                    Utility.roundedViewCount(recipeModel.getViews().getTotalCount()), Localization.Factory.getString(R.string.see),
+                    TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText())));
+
+            // Only a value of 1 shows the video icon; any other value, such as 0, hides it.
+            if (recipeModel.getHasVideo() == 1) {
+                holder.ivHasVideo.setVisibility(View.VISIBLE);
             } else {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.llRecipeBrandChannel.setVisibility(View.VISIBLE);
-                RecipeModel recipeModel = listData.get(position);
-
-                // Picks the photo URL that best fits a square as wide as the screen in dp.
-                String bestURL = ImageLoader.getInstance().getBestURLForSize(recipeModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-                ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, bestURL, holder.ivRecipe);
-                holder.tvNameRecipe.setText(recipeModel.getName());
-                // The text reads as the rounded view count, the localized "see" label, three
-                // spaces, then the converted cooking time.
-                holder.tvViewTime.setText(String.format("%s %s   %s",
-                        Utility.roundedViewCount(recipeModel.getViews().getTotalCount()), Localization.Factory.getString(R.string.see),
-                        TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText())));
-
-                // Only a value of 1 shows the video icon; any other value, such as 0, hides it.
-                if (recipeModel.getHasVideo() == 1) {
-                    holder.ivHasVideo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivHasVideo.setVisibility(View.GONE);
-                }
-
-                // A favorite flag of 1 gives the filled heart; every other value gives the outline
-                // heart.
-                if (recipeModel.getIsFavorite() == 1) {
-                    holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-                } else {
-                    holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
-                }
-                holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
-
+                holder.ivHasVideo.setVisibility(View.GONE);
             }
+
+            // A favorite flag of 1 gives the filled heart; every other value gives the outline
+            // heart.
+            if (recipeModel.getIsFavorite() == 1) {
+                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
+            } else {
+                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+            }
+            holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
         } catch (Exception ex) {
 
         }
 
-            // The position is captured when the row is bound; the footer check keeps taps on the
-            // last row from reaching the callback, and nothing happens while no callback is set.
+            // The position is captured when the row is bound; the size check drops a tap on a row
+            // when the list has since been cut to end just before it, and nothing happens while no
+            // callback is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +190,21 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item layout has a progress bar of its own, which recipe rows never show.
+            pbLoadMore.setVisibility(View.GONE);
+            llRecipeBrandChannel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The footer row: a progress bar and nothing else, with no click listeners.
+     */
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar pbLoadMore;
+
+        public LoadMoreViewHolder(@NonNull View itemView, ProgressBar pbLoadMore) {
+            super(itemView);
+            this.pbLoadMore = pbLoadMore;
         }
     }
 
@@ -201,11 +239,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer gets type 2 and recipe rows type 1, but onCreateViewHolder inflates the same
-        // layout for both.
+        // A position equal to the list size is the footer: with 3 recipes, getItemCount gives 4
+        // and position 3 is the load-more row.
         if (position == listData.size()) {
-            return 2;
-        }
-        return 1;
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_RECIPE;
     }
 }
